The cloud file name dialog opens as a bare form. Nothing in it prepares the name field, so users may have to tap it, summon the keyboard and, when renaming, clear the old name around its extension by hand, then reach past the keyboard for the confirm button.

Make the dialog ready to type. The keyboard should come up with it, the part of a prefilled name before the extension should be selected, and the keyboard's Done key should do what the confirm button does. Names are entered on a single line. Existing callers must keep working unchanged.

showSecurityCodeInputDialog sets the title and hands btn_cancle and btn_commit to the caller's listener, and that is all the attention the dialog's contents get there. For a dialog whose only purpose is to take a name, et_file_name is left to whatever its layout and the platform defaults give it. createDialog likewise sizes the window and shows it without stating anything about the soft keyboard, so whether it appears is up to the device.

Renaming suffers most. ResFragment opens the dialog and then puts the current name into et_file_name through getView. A plain setText on an EditText leaves the cursor at the start. With "report.docx" the user begins in front of the "r", with nothing selected, and has to remove six characters without touching ".docx". What they nearly always want is for those six characters to be selected, so that the first key typed replaces them and the extension survives.

The order of calls decides how the selection has to work. The name arrives only after showSecurityCodeInputDialog has returned, so selecting inside that method would act on an empty field. I could add a parameter for the initial name, but that means a second way in and a caller that must move to it before anyone benefits. Posting the selection to the field fits better: the caller runs on the main thread, so its setText finishes before the posted work gets its turn, and the selection sees the final text.

The rule for the selection is the last dot, provided it is not the first character. "report.docx" has its dot at index 6, so the range is 0 to 6. "archive.tar.gz" gives 0 to 11, leaving only ".gz" outside, which is acceptable because the last suffix is what usually determines the type. ".nomedia" has its dot at 0, and treating all of it as an extension would select nothing, so it falls into the same branch as a name without any dot and is selected whole. For a new folder the field is empty and only a hint is set, so the range is 0 to 0, which is harmless.

One case stays imperfect. The dialog does not know whether it is renaming a file or a folder, so a folder called "v1.2" gets only "v1" selected. I could compare the title to guess, but tying behaviour to a display text is fragile, and the cost here is merely a smaller selection that the user can extend. The text itself is never altered, so a wrong guess cannot damage a name.

For the Done key I want exactly one confirm path. The editor action calls performClick on btn_commit, so the caller's listener receives the same view it receives from a tap and any decision it makes by view id still holds. Calling the listener directly with the text field as its argument would break that. Only IME_ACTION_DONE is handled; other actions return false and keep their default treatment. A hardware Enter can reach the same callback with a different action id on both press and release, and accepting it loosely could confirm twice. Returning true for Done also skips the platform's own hiding of the keyboard, which is right if the listener rejects a blank name and leaves the dialog open.

Done is only dependable on a single-line field, since a multi-line one tends to offer Enter instead. I therefore set single-line input and the IME option in code and do not rely on the layout. A line break has no place in a file name, so this takes nothing useful away, though a long name now scrolls sideways where it might have wrapped.

For the keyboard I state the window's soft input mode before dialog.show() and focus the field right after the buttons are wired. The alternative is asking InputMethodManager to show it, but that call is easily ignored while the window has no focus yet, and it invites matching hide calls on every way the dialog can close. A keyboard raised through the window mode should go away when the activity's window takes focus back, provided nothing there is a focused text field; that is worth checking on a device.

A test should open the dialog, set "report.docx", let the main looper run and expect a selection from 0 to 6, then repeat with ".nomedia" and with a name that has no dot, expecting everything selected. Another should send IME_ACTION_DONE to the field and expect the listener to be called once with btn_commit. The existing test sets text and clicks btn_commit directly, and that route is unaffected, because the click wiring is the same and a selection does not change what getText returns.

@@ -2,7 +2,9 @@
  * Name-input dialog of the cloud files (rename, new folder). Like GapReplyDialogUtil it keeps one
  * static Dialog: showSecurityCodeInputDialog builds and shows it with the given title and routes
  * both buttons (btn_cancle, btn_commit) to the caller's listener, which reads et_file_name through
- * getView and closes it with dialogDismiss. Back and cancel close it too.
+ * getView and closes it with dialogDismiss. Back and cancel close it too. The dialog opens ready
+ * to type: the keyboard is up, a name filled in by the caller is selected up to its extension, and
+ * the keyboard's Done key acts as a click on btn_commit.
  */
 package cn.brirador.edu.res;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.brirador.edu.R;
@@ -48,6 +52,8 @@
         Point xy = new Point();
         display.getSize(xy);
         mWindow.setLayout(xy.x - 80, WindowManager.LayoutParams.WRAP_CONTENT);
+        // 对话框只用于输入名称，显示时直接弹出键盘
+        mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
     }
 
@@ -58,6 +64,7 @@
         ((TextView) mWindow.findViewById(R.id.tv_title)).setText(title);
         mWindow.findViewById(R.id.btn_cancle).setOnClickListener(listener);
         mWindow.findViewById(R.id.btn_commit).setOnClickListener(listener);
+        prepareNameInput(mWindow);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
@@ -77,6 +84,44 @@
     }
 
     /**
+     * 准备名称输入框：获取焦点，键盘“完成”键等同于点击确定按钮，并选中调用方填入的名称
+     */
+    private static void prepareNameInput(Window window) {
+        final EditText nameInput = (EditText) window.findViewById(R.id.et_file_name);
+        final View commitButton = window.findViewById(R.id.btn_commit);
+        // 名称不含换行，单行输入时键盘才会稳定显示“完成”键
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameInput.requestFocus();
+        // 调用方在对话框显示之后才填入原名称，因此延后选中
+        nameInput.post(new Runnable() {
+            @Override
+            public void run() {
+                selectBaseName(nameInput);
+            }
+        });
+    }
+
+    /**
+     * 选中扩展名之前的部分；没有扩展名或仅以点开头的名称全部选中
+     */
+    private static void selectBaseName(EditText nameInput) {
+        String name = nameInput.getText().toString();
+        int dot = name.lastIndexOf('.');
+        nameInput.setSelection(0, dot > 0 ? dot : name.length());
+    }
+
+    /**
      * 获取对话框中的控件，仅在对话框显示期间可用
      */
     public static View getView(int id) {
